When an element node or a statement references several expressions that end up as the same text, MIRRefExpressionPrinter prints that text once per reference, so the result repeats itself with nothing gained. Readers have to compare the pieces to see that there is only one real alternative. Callers should be able to ask for each identical alternative to appear only once, at every level of the printed expression, for both element nodes and statements. This must be opt-in: a printer that is not told otherwise keeps printing every repeat, in the same sorted order as today.

The printer gathers one text per reference in two places. For an element node the texts go into `elements`, for a statement into `expressions`; in both, the list is sorted with `Collections.sort` and its iterator feeds a loop that writes the texts out. Nothing between the sort and the loop looks at whether neighbouring texts are equal, so two references that resolve to the same expression are printed twice.

Take an element whose references render as "b+c", "a" and "a". The sorted list is "a", "a", "b+c", and writing the separator as a semicolon the result reads "a; a; b+c". With the option on, I want "a; b+c". With the option off, the three entries stay exactly as they are. A statement whose two references both render as "x" gives "x; x" now and should give just "x" when asked.

The repeats can be useful to someone who counts references, and other code creates this printer with the plain constructor and uses what it prints. So I keep the default as it is and add a setter, `setDistinctAlternatives`, backed by a boolean that starts out false. A constructor argument would also work, but the existing constructor has to stay anyway, and a setter leaves room for subclasses without asking them for another constructor.

Both places need the same decision, so I put it in one small private method that takes the collected texts and returns the iterator the loops already consume. When the option is off it sorts the list and returns its iterator, which is what both places do today. When it is on it returns the iterator of a `TreeSet` built from the list. Strings have the same natural order in a `TreeSet` as in `Collections.sort`, so the surviving texts keep their relative order and the loops need no change. I prefer this to comparing with the previous text inside each loop, because then the separator handling would have to know about skipped entries, twice.

The tempting alternative is to collect into a set from the start. That would be wrong for element nodes: the condition just before the join compares `lastPart.getReferencedElementCount()` with `elements.size()`, and on a mismatch the node is added as itself. Two references that both give "a" would leave a size of 1 against a count of 2, and the element would fall back instead of printing "a". So the list must keep every text until that check has passed, and the repeats go only afterwards. I leave a comment there, since it is easy to break later.

The option also has to reach nested references. `getNewExpressionPrinter` creates the child printers and already copies `followRefs` to them, so the new flag is copied in the same spot and the comment about what a child inherits is extended. A subclass that overrides this method without calling the inherited one would not pass the flag on to its children; whether any does still has to be checked.

The comparison is on whole texts. If one reference renders as "a" and another is itself a join that renders as "a; b", the result is still "a; a; b", because those two strings differ. Splitting rendered text at the separator would be unsafe, as the same character may well occur inside an expression. The setter should also be called before printing, since text already rendered is not revisited; its comment says so.

Tests should pin down the default first: two equal references on an element and on a statement still print twice. With the option on, each prints once, mixed texts stay sorted, and a repeat two levels down collapses too, which proves the flag reaches the children. The most valuable case is an element whose references all render to the same text, because it must print that text and not the element's own name. A last case with "a" beside "a; b" fixes the whole-text rule.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MIRRefExpressionPrinter extends MIRExpressionConverter {
 	
@@ -40,8 +41,22 @@
 	private Map<MIRElementNode, MIRRefExpressionPrinter> nodeExps = new HashMap<>();
 	private boolean expTooComplex = false;
 	
+	/**
+	 * When set, alternatives with identical text are printed only once.
+	 */
+	private boolean distinctAlternatives = false;
+	
 	public MIRRefExpressionPrinter() {
 		super(0, 0);
+	}
+	
+	/**
+	 * Chooses whether alternatives of one element or statement that have identical text are
+	 * printed once (true) or once per reference (false, the default). Whole texts are compared.
+	 * Call it before printing; text that is already rendered does not change.
+	 */
+	public void setDistinctAlternatives(boolean distinctAlternatives) {
+		this.distinctAlternatives = distinctAlternatives;
 	}
 	
 	protected void clearExpression() {
@@ -92,11 +107,25 @@
 	
 	protected MIRRefExpressionPrinter getNewExpressionPrinter() {
 		MIRRefExpressionPrinter childRep = new MIRRefExpressionPrinter();
-		// A child inherits followRefs but starts with an empty cache, an empty buffer and the
-		// simple flag set.
+		// A child inherits followRefs and distinctAlternatives but starts with an empty cache, an
+		// empty buffer and the simple flag set.
 		childRep.followRefs = this.followRefs;
+		childRep.distinctAlternatives = this.distinctAlternatives;
 		
 		return childRep;
+	}
+	
+	/**
+	 * Returns the texts in the order they are to be joined: sorted, and without repeats if
+	 * distinctAlternatives is set.
+	 */
+	private Iterator<String> iterateAlternatives(List<String> texts) {
+		if (distinctAlternatives)
+			return new TreeSet<String>(texts).iterator();
+		
+		Collections.sort(texts);
+		
+		return texts.iterator();
 	}
 
 	/**
@@ -191,9 +220,9 @@
 					lastPart.getReferencedElementCount() != elements.size())
 					expressionPrinter.addNode(expressionNode);
 				else {
-					Collections.sort(elements);
-					
-					Iterator<String> it = elements.iterator();
+					// Repeats may be dropped only here, after the count check above; otherwise they
+					// would look like references that gave no text.
+					Iterator<String> it = iterateAlternatives(elements);
 					
 					while (it.hasNext()) {
 						expressionPrinter.addText(it.next());
@@ -236,8 +265,7 @@
 				merge(childPrinter);
 			}
 		
-			Collections.sort(expressions);
-			Iterator<String> it = expressions.iterator();
+			Iterator<String> it = iterateAlternatives(expressions);
 			
 			while(it.hasNext()) {
 				addText(it.next());
